The special services page saves entries in the order they are listed, but there is no way to change that order. Today a row can only be edited or deleted, and new entries always go to the end. Bringing an existing service to the front means deleting entries and adding them again. That is tedious and risks losing text that was already entered.

A merchant should be able to long-press a service and move it up, down, to the top or to the bottom. The new order should be saved the same way edits and deletions are. Moves that would change nothing should not be offered.

The activity keeps the merchant's special services only in `specialServiceAdapter`. Every change goes through the same sequence: change the adapter's data, then pass `specialServiceAdapter.getData()` or `adapter.getData()` to `specialServicePresenter.saveOrUpdateSpecialService`. Add mode calls `addData`, which appends to the end. Edit mode calls `setData(position, ...)`, which keeps the row where it is. The delete branch removes the row. None of these operations changes the relative order of existing entries, so whatever order the list has, the merchant has to live with it.

Here is a concrete case. The list is [A, B, C, D] and the merchant wants C first. Today the only route is deleting A and B and adding them again. Each re-add is appended, so the result is [C, D, A, B]. That is not what was wanted, and the merchant has to retype A's and B's titles and descriptions in the add dialog along the way. The order is persisted, because the whole list goes to the presenter, so this is a real gap in what the page can express.

I want reordering to sit beside edit and delete without changing how those work. A tap already belongs to `showEditAndDetele`, and I do not know what else that helper supports. Adding a third choice there would mean changing the shared dialog utility, which this activity should not reach into. A long press is free. `initView` registers only an `OnItemClickListener`, so I register a `BaseQuickAdapter.OnItemLongClickListener` on the same adapter. It returns true so the long press is consumed and does not also fall through to the tap handling. The handler opens a small menu for the pressed position.

For that menu I use the platform `android.app.AlertDialog` with a plain item list. The class comes from the framework itself, so nothing new is pulled in. It needs `android.content.DialogInterface` for the item callback, so two imports are added. A list of options is lighter than drag-to-reorder. Drag support would probably need item-touch wiring in the adapter class, which lives elsewhere. Tapping "置顶" or "下移" is also easy to explain to a merchant managing at most six rows.

I only want to offer moves that actually change something. For a position `p` in a list of size `n`, "置顶" appears when `p > 1` and "上移" when `p > 0`. "下移" appears when `p < n - 1`, and "置底" when `p < n - 2`. The strict bounds on top and bottom matter. At `p == 1`, "置顶" and "上移" would both target index 0, and at `p == n - 2`, "下移" and "置底" would both target `n - 1`. Showing both would give two menu rows that do the same thing. I build the labels and their target indices in parallel lists. The click callback then maps `which` straight to a target index, with no arithmetic repeated inside it.

A list with a single entry has nothing to move. Instead of an empty dialog I show a toast in the page's existing phrasing, using "组" as the existing cap message does: "只有一组特色服务,无需调整顺序". A position outside the data list returns silently. That should not happen, because BRVAH reports data positions, but it costs one line and keeps `list.remove` safe.

The move itself is a remove followed by an insert at the target index, on the list returned by `getData()`. That is the same backing list the adapter renders and the presenter receives. I checked the index arithmetic for both directions. Moving down from 2 to 3 in [A, B, C, D, E] removes C and gives [A, B, D, E], then inserts at 3, giving [A, B, D, C, E]. Moving to the bottom from 1 in that list sets the target to 4. After removing B the list has four entries, and inserting at 4 appends, giving [A, C, D, E, B]. Moving up from 2 to 1 gives [A, C, B, D, E]. Each case lands the item at exactly the target index, so one remove-then-add covers all four options.

For the earlier example, long-pressing C in [A, B, C, D] at position 2 offers "置顶" (target 0), "上移" (target 1) and "下移" (target 3). "置底" is not offered because 2 is not less than 4 − 2. Choosing "置顶" gives [C, A, B, D] in one step, where today it takes two deletions and two re-entries. On the same list, a long press on A at position 0 offers only "下移" and "置底". A long press on D at position 3 offers only "置顶" and "上移".

After the move I call `notifyDataSetChanged()` instead of `notifyItemMoved`. `adapter.remove(position)` in the delete path suggests BRVAH handles header offsets internally, and this adapter might someday carry a header, which would make raw item positions wrong for `notifyItemMoved`. A full refresh of at most six rows costs nothing. Then I call `saveOrUpdateSpecialService(list)`, like the other paths. The list is never empty here, so no emptiness check is needed the way the publish path has one.

`saveOrUpdateSpecialServiceSuccess` needs no change. It reads `getItemCount()` and the data size, and a move changes neither, so the list stays visible. The add icon keeps the state it had: hidden at six entries and visible below. Its comment already says the adapter holds the changed list before the callback, which is still true. The six-entry cap in `addOrEditSpecialServce` is unaffected, because reordering never changes the count. The duplicate-title check is also unaffected, because titles do not change.

The failure behaviour matches the rest of the page. Edits and deletions are applied locally before the save, and so is a move. If the save fails, the local order is ahead of the server, just as a failed delete leaves the local list ahead. I am not adding a rollback only for moves, because that would make reordering behave differently from its siblings.

The menu gets a fixed title, "调整顺序", instead of the service title. Entries parsed from the server JSON in `getMerchantDetailSuccess` never went through the dialog's empty-title validation, so a title could be null, and calling `toString()` on it would crash the menu. A "取消" negative button lets the merchant back out without choosing anything.

The file header says that adding, editing and deleting happen through dialogs. That stops being the whole story, so I extend it to mention the long-press reordering. I also put a short comment above the new listener and the new methods, in the style of the existing ones. Nothing outside this file changes. `inject`, the view binding class and the `startActivity` call from the workbench screen only need the class name and the bound fields, and both stay as they are.

A test should pin down several things. The offered options for positions 0, 1, `n − 2` and `n − 1` in a list of four or five should match the bounds above, and no two offered options should target the same index. Each option should put the item at its target index with the relative order of the others preserved. The presenter should receive the reordered list exactly once per move. A single-entry list should produce only the toast and no save.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits a merchant's list of "特色服务" (special services), keeping at most six entries. On
  * start it asks the presenter for the merchant detail and parses that detail's specialService JSON
- * string into the list adapter. Adding, editing and deleting happen through dialogs. Each change
+ * string into the list adapter. Adding, editing and deleting happen through dialogs, and a long
+ * press on a row offers moving it up, down, to the top or to the bottom. Each change
  * is applied to the adapter first, and then the whole list is sent to the presenter for saving.
  * The presenter's callbacks switch between the list and the empty placeholder. They also hide the
  * add icon once six entries exist.
  */
 package com.teldatix.store.view.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -152,6 +155,16 @@
                         });
             }
         });
+
+        // Long-pressing a row opens a menu for moving that row within the list. The new order is
+        // saved the same way as an edit or a delete.
+        specialServiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showMoveSpecialService(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -237,6 +250,61 @@
             }
         });
 
+    }
+
+    // Offers only moves that change the order: the first row cannot go up or to the top, the last
+    // row cannot go down or to the bottom, and "to the top"/"to the bottom" are left out when they
+    // would land on the same index as a single step up or down.
+    private void showMoveSpecialService(final int position) {
+        List<SpecialServiceInfo> list = specialServiceAdapter.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.size() < 2) {
+            ToastUtils.showShort("只有一组特色服务,无需调整顺序");
+            return;
+        }
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (position > 1) {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < list.size() - 1) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < list.size() - 2) {
+            labels.add("置底");
+            targets.add(list.size() - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSpecialService(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Moves the item at from so that it ends up at index to, then saves the whole list like the
+    // other paths do. The count does not change, so the six-entry cap is not involved.
+    private void moveSpecialService(int from, int to) {
+        List<SpecialServiceInfo> list = specialServiceAdapter.getData();
+        if (list == null || from == to) {
+            return;
+        }
+        SpecialServiceInfo moved = list.remove(from);
+        list.add(to, moved);
+        specialServiceAdapter.notifyDataSetChanged();
+        specialServicePresenter.saveOrUpdateSpecialService(list);
     }
 
     // Maps the presenter's progress flag onto the base activity's loading indicator.
